The collection test stores a sheet with two data cells, B2 for account A1 and B3 for account A2, but only B3 ever holds a formula. A collection that calculated just one formula, or put one result under both accounts, would therefore still pass. We want the end-to-end run also covered for a sheet where both cells hold formulas with different results, each checked in its own report cell and under its own account in the cube. The existing single-formula case must keep every check it has, and the two cases must not share stored data.

The present test prepares a sheet in which rows 1 and 2 of column 1 become data cells, bound to the Account members A1 and A2. After that loop it sets exactly one formula, ROUND(2.345,2)*2, on row 2. The final checks read row 2 of the report sheet and query the cube with a filter on account A2. So B2 is a data cell of A1 in the stored sheet, yet nothing is calculated for it and nothing is checked about it.

That leaves a real hole in what the test proves. With one formula there is only one result, so the test cannot tell whether results are matched to cells and accounts or simply spread around. With the present lines, a collection that wrote 4.70 into both B2 and B3 passes, because only B3 is read and only A2 is queried. A collection that calculated one formula and stopped passes as well, since there is no second formula to miss.

A sheet with a formula in each data cell closes this, provided the two results differ. For B2 I choose ROUND(1.234,2)*3: the rounding gives 1.23 and three times that is 3.69. B3 keeps ROUND(2.345,2)*2, which gives 2.35 and then 4.70. With those inputs the new case expects 3.69 in row 1 and 4.70 in row 2 of the report, then IRpt 3.69 for A1 and IRpt 4.70 for A2 in the cube. Swapped results, a repeated result or a skipped cell each break at least one of those four comparisons.

The simplest alternative is to put the second formula straight into the existing test. I prefer not to, because a sheet where one data cell has no formula is a situation of its own, and the current case is the one that covers it. If B2 always had a formula, a failure that only appears when a formula-less data cell sits beside a calculated one would go unnoticed. Two cases keep both situations, and a failing name says which of them is broken.

Copying the whole test body for the second case is the other obvious route, but the body is mostly setup and the run itself, and two copies would drift apart. I therefore make the run a private method that takes the data file's name and the formulas for B2 and B3, with null meaning that the cell gets none. It returns the spread manager read back from the report's data, so each case states its formulas and its expected values next to each other. The status checks stay inside the run, which means the new case goes through them too.

The formulas fit naturally into the loop that already builds the cells. Row r belongs to account A followed by r, so the formula at index r - 1 belongs to the same cell. For the existing case the values are null and ROUND(2.345,2)*2: row 1 is skipped, row 2 gets its formula, and the prepared sheet carries the same content as it does now. Setting the formula right after binding the dimension member, rather than after the loop, makes no difference to the cell that is serialized afterwards.

The stored data needs care. The method begins by copying the report fixture over the target file, so a second case could reuse the same path and start from a fresh copy. I still give it its own file name. The opening comment says launcher calls that get the same data file share that store, and whatever the platform helpers remember between calls is probably tied to that file, so a separate path removes any question about the order in which the cases run. The records merged in are the same for both, so that argument stays as it is.

The cube query becomes a small helper with the account as its parameter. It keeps the selected fields, the measure and the single call to next, and returns the process and the amount joined by a space, so the existing expectation IRpt 4.70 is compared exactly as before. One thing still has to be checked: the helper reads the first row for the account. That is the established way for A2, and A1 probably has a single row in the fixture's cube too, but if it had more, the query would need a narrower filter.

Some comments have to move with the code. The explanation of how 4.70 comes about belongs in the case that supplies the formula, and the remark about the stored sheet can no longer say that only B3 holds one. The opening description should mention both cases and say that the data file is shared within a case, not across the whole class.

What the tests pin down is then clear. The first case still requires 4.70 in row 2 of the report and IRpt 4.70 for A2, under its present name. The second requires that each formula's result reaches its own cell and its own account. I leave the empty B2 of the first case unasserted, because what a data cell without a formula should hold after a collection is a separate question that these lines do not settle.

@@ -2,8 +2,9 @@
  * Runs a data collection end to end. A copy of the report fixture gets the collection records, and
  * a prepared sheet is stored as template T01's data. The collection service then queues E1's run,
  * and the queued message is replayed through the MQ consumer. The assertions follow the run's
- * status from ready to done and check that the formula result lands both in a new CNY report and
- * in the cube. Every launcher call gets the same data file, so their reads and writes share that
+ * status from ready to done and check that the formula results land both in a new CNY report and
+ * in the cube. One case has a formula in a single data cell, the other has one in each data cell.
+ * Every launcher call of a case gets that case's data file, so their reads and writes share that
  * store.
  */
 package kd.fi.bcm.service;
@@ -43,13 +44,38 @@
 
     @Test
     void theQueuedCollectionCalculatesTheTemplatesFormulasIntoANewReportAndTheCubeAndMarksTheRunDone() throws Exception {
+        // Only B3 gets a formula: ROUND(2.345,2) gives 2.35, and times 2 that is the 4.70 checked
+        // in the report and in the cube below.
+        SpreadManager sheet = collect("J30_collect.json", null, "ROUND(2.345,2)*2");
+        assertEquals("4.70", String.valueOf(sheet.getBook().getSheet(0).getCell(2, 1).getValue()));
+        // and the cube: EIRpt is stored as IRpt, A2's 3 replaced by the collected 4.70
+        assertEquals("IRpt 4.70", cubeCell("A2"));
+    }
+
+    @Test
+    void eachFormulaOfTheSheetLandsInItsOwnReportCellAndUnderItsOwnAccountInTheCube() throws Exception {
+        // B2 gets 1.23 times 3, B3 gets 2.35 times 2: the results differ, so a mix-up of the
+        // cells or of the accounts shows.
+        SpreadManager sheet = collect("J30_collect_both.json", "ROUND(1.234,2)*3", "ROUND(2.345,2)*2");
+        assertEquals("3.69", String.valueOf(sheet.getBook().getSheet(0).getCell(1, 1).getValue()));
+        assertEquals("4.70", String.valueOf(sheet.getBook().getSheet(0).getCell(2, 1).getValue()));
+        assertEquals("IRpt 3.69", cubeCell("A1"));
+        assertEquals("IRpt 4.70", cubeCell("A2"));
+    }
+
+    /**
+     * Collects E1 on its own data file, from a sheet with the given formulas in B2 and B3 (null: no formula),
+     * checks the run's status on the way and returns the sheet of the new report.
+     */
+    private static SpreadManager collect(String fileName, String b2Formula, String b3Formula) throws Exception {
+        String[] formulas = {b2Formula, b3Formula};
         // Works on a copy under target so the 001_bcm fixture is never changed; REPLACE_EXISTING
         // resets the copy on each run.
-        Path data = Paths.get("target/j29-data/J30_collect.json");
+        Path data = Paths.get("target/j29-data/" + fileName);
         Files.createDirectories(data.getParent());
         Files.copy(Paths.get("../001_bcm/src/test/resources/j26/report.json"), data, StandardCopyOption.REPLACE_EXISTING);
         JSONObject store = J29Store.withRecords(data, "J30_collect");
-        // the stored sheet: data cells of accounts A1 (B2) and A2 (B3), B3 holding a collection formula
+        // the stored sheet: data cells of accounts A1 (B2) and A2 (B3), holding the given collection formulas
         SpreadManager sm = new SpreadManager("Sheet1", null);
         // Turns rows 1 and 2 of column 1 (B2 and B3) into data cells and binds them to the Account
         // members A1 and A2, which are built from r.
@@ -57,10 +83,10 @@
             Cell cell = sm.getBook().getSheet(0).getCell(r, 1, true);
             cell.setMdDataDomain(true);
             cell.addDim2UserObject(new DimMember("A" + r, "A" + r, "A" + r, new Dimension("Account", "Account", "A")));
+            if (formulas[r - 1] != null) {
+                cell.setFormula(formulas[r - 1]);
+            }
         }
-        // Only B3 gets a formula: ROUND(2.345,2) gives 2.35, and times 2 that is the 4.70 checked
-        // in the report and in the cube below.
-        sm.getBook().getSheet(0).getCell(2, 1).setFormula("ROUND(2.345,2)*2");
         // The sheet is serialized into the first template entity's rptdata, and the store is
         // written back before any service reads the file.
         store.getJSONArray("bcm_templateentity").getJSONObject(0).put("rptdata", JsonSerializerUtil.toJson(sm));
@@ -81,16 +107,19 @@
         assertEquals("3", QueryServiceHelper.queryOne("bcm_datacollect", "collectstatus", null).getString("collectstatus"));
         // E1's report of T01 in its currency CNY, its sheet calculated
         DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "data", new QFilter("currency", "=", 77L).toArray());
-        // The report's data is deserialized back into a spread manager so that B3's calculated
-        // value (row 2, column 1) can be read.
-        assertEquals("4.70", String.valueOf(JsonSerializerUtil.toSpreadManager(report.getString("data")).getBook().getSheet(0).getCell(2, 1).getValue()));
-        // and the cube: EIRpt is stored as IRpt, A2's 3 replaced by the collected 4.70
+        // The report's data is deserialized back into a spread manager so that the calculated
+        // values of B2 and B3 (rows 1 and 2, column 1) can be read.
+        return JsonSerializerUtil.toSpreadManager(report.getString("data"));
+    }
+
+    /** The account's cell in the cube of M05, as its process and its amount. */
+    private static String cubeCell(String account) throws Exception {
         SQLBuilder sql = new SQLBuilder("M05");
         sql.addSelectField("Account", "Process");
         sql.addMeasures("FMONEY");
-        sql.addFilter("Account", "A2");
+        sql.addFilter("Account", account);
         MDResultSet cells = OlapServiceHelper.queryData(sql);
         cells.next();
-        assertEquals("IRpt 4.70", cells.getRow().getString("Process") + " " + cells.getRow().getString("FMONEY"));
+        return cells.getRow().getString("Process") + " " + cells.getRow().getString("FMONEY");
     }
 }
